Tapping Delete in the edit favorite dialog closes that dialog before the user has confirmed anything. Anyone who then cancels the confirmation has lost the dialog and the name they were typing. Cancelling should lead back to the edit dialog with the typed name intact, and only a confirmed deletion should close it. The dialog also always fires the same navigation after a deletion, so it suits only one kind of screen. Code that opens it should be able to decide what happens next instead. Existing callers must keep today's navigation, and one favorite must be deleted only once.

The deletion path lives entirely in deleteClicked. It builds a ConfirmDialog, gives its Delete button a Runnable that removes the favorite and posts three events, adds a Cancel button without an action, shows the confirmation, and then calls this.dialog.dismiss() on the edit dialog. That last call runs as soon as the confirmation is up, so it does not depend on the answer. The comment above it says as much.

The effect is easy to follow with a favorite stored as "Home". The user types "Home 2" into the edit dialog, taps Delete by mistake, and cancels. Today the edit dialog is already gone by then. The favorite is still "Home", because the name is only written when saveClicked runs, and "Home 2" has disappeared with the dialog. The user has to open it again and retype.

The second limitation sits in the Runnable. After deleteFavorite it posts ChangeInteractionModeEvent with INITIAL, SpecialContentEvent with CURRENT_DEVICE_POSITION, and PopFragmentEvent, always and in that order. That fits EditFavoriteFragment, which opens the dialog through the Builder with a favorite and itself as the listener. A screen that wants to stay where it is after a deletion has no way to say so, since the Builder offers nothing about deletion.

Both problems come from the same place: the dialog settles the outcome of a deletion too early and too rigidly. I therefore treat them as one piece of work on the deletion flow. The dismissal moves to the confirmed path, and what follows a confirmed deletion becomes something the opener may supply.

For the cancel case, the simplest approach is to leave the edit dialog open beneath the confirmation. The alternative is to close it and reopen it from an action on the Cancel button, carrying the typed text across. That needs extra state, and it covers only the button. If the confirmation can also be left with the back key, which is probably the case, that route would still lose the text. Leaving the dialog alone covers every way out that is not a deletion.

With the dismissal in the confirmed path, the local variable called dialog becomes a trap, because it shadows the inherited field of the same name. Today the code tells the two apart with this.dialog. I rename the local to confirmDialog and move the confirmed work into its own method, deleteConfirmed, where dialog can only mean the edit dialog. The Runnable then does nothing but call that method.

The order inside deleteConfirmed matters. The favorite is deleted first, as now. Then the edit dialog is dismissed, and only after that does anything outside hear about it. PopFragmentEvent probably takes away the screen that opened the dialog, so I want the window closed before that event goes out. The same order helps a caller's own reaction, which may open something new and should not find the old dialog still in front.

For the caller's side I add a small nested interface, DeletionListener, with a single onDeleted method that receives the favorite. Extending FavoriteDialogListener would look natural, but that would probably force every implementer to change, and EditFavoriteFragment passes itself as one. A separate optional listener leaves that contract untouched. The Builder gains setDeletionListener, written in the same chained style as its other setters.

When no deletion listener is set, the three events are posted exactly as before, in the same order and with the same values. I keep them in postNavigationEvents so that the choice in deleteConfirmed reads as one condition. A listener replaces the events and does not merely accompany them, because a screen that wants to stay put would gain nothing from being notified if PopFragmentEvent still went out. The Javadoc on the interface and on the setter says this, since a caller has to know it.

Keeping the edit dialog open brings one new risk. Its Delete button stays alive under the confirmation, so a fast double tap could stack two confirmations before the first one covers the button. Confirming both would delete the same favorite twice and fire the navigation twice, and popping twice could take the user back one screen too far. A deleted flag makes deleteConfirmed return early on the second call.

I considered disabling the Delete button while the confirmation is open. It would have to be enabled again after a cancel, and the code here uses no callback that reports every way of closing the confirmation. Missing one of them would leave the user with a dead button. The flag needs no such signal, because it changes only after deleteFavorite has returned. A cancelled confirmation leaves it false, so the user can tap Delete again later and be asked again.

Running the example under the new code, "Home" with "Home 2" typed, then Delete and Cancel, leaves the edit dialog open with "Home 2" in it. Saving at that point goes through saveClicked as usual. The confirmation title is still built from favorite.getName(), so it asks about "Home" and not about the unsaved "Home 2". I think that is right, because the stored favorite is what would be removed. If the user confirms instead, "Home" is deleted, the edit dialog closes, and either the listener receives that favorite or the three events go out.

The existing comments need care, because two of them become false. The one ahead of the Delete button promises three events after every deletion, and the one before the final dismiss says the edit dialog closes at once. The summary at the top of the file likewise describes only the events. I rewrite these to say that an unconfirmed deletion leaves the edit dialog as it is, and that the events are the fallback when nobody has asked to handle the deletion.

Tests should pin down four things. Cancelling must delete nothing, post nothing and leave the edit dialog showing with its text. Confirming without a deletion listener must delete once, dismiss, and post the three events in their present order. Confirming with one must call onDeleted once with the same favorite and post none of the events. Running the confirmed action twice must have the effect of running it once. How ConfirmDialog behaves when left with the back key still has to be checked on a device, though the edit dialog no longer depends on it.

@@ -2,8 +2,9 @@
  * Dialog for renaming a favorite, or deleting it after confirmation. The Builder sets the favorite
  * and listener on the dialog before show. init fills the title, text field and buttons from the
  * favorite. saveClicked writes the new name into the favorite and reports it to the listener.
- * deleteClicked opens a confirmation dialog whose Delete action removes the favorite and posts
- * navigation events.
+ * deleteClicked opens a confirmation dialog on top of this one. Its Delete action removes the
+ * favorite, closes this dialog and tells the deletion listener, or posts navigation events if there
+ * is none. Without a confirmed deletion this dialog stays open with the typed name.
  */
 package de.tellero.carnet.oldapp.favorite.ui;
 
@@ -29,6 +30,16 @@
     private Favorite favorite;
     private FavoriteDialogListener listener;
 
+    /**
+     * Optional, null means that the navigation events are posted after a deletion.
+     */
+    private DeletionListener deletionListener;
+
+    /**
+     * Set once the favorite is deleted, so that a second confirmation has no effect.
+     */
+    private boolean deleted;
+
 
     /**
      * These fields are not assigned in this class, and init and the click handlers read them
@@ -43,6 +54,20 @@
     String errorString;
 
     Button btnDelete;
+
+    /**
+     * Decides what happens after a confirmed deletion. If one is set, it takes the place of the
+     * navigation events that the dialog posts otherwise.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called once, after the favorite is deleted and the edit dialog is closed.
+         *
+         * @param favorite the deleted favorite, a name typed but not saved is not in it
+         */
+        void onDeleted(Favorite favorite);
+    }
 
     public static class Builder {
 
@@ -59,6 +84,15 @@
 
         public Builder setFavoriteDialogListener(FavoriteDialogListener listener) {
             this.dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Without a deletion listener the dialog posts its navigation events after a
+         * deletion.
+         */
+        public Builder setDeletionListener(DeletionListener deletionListener) {
+            this.dialog.deletionListener = deletionListener;
             return this;
         }
 
@@ -121,26 +155,47 @@
     }
 
     void deleteClicked() {
-        ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(getContext());
-        dialog.setTitle(stringFormatter.getString(R.string.Fav_Popup_Title_DeleteFav, favorite.getName()));
-        dialog.setMessage(R.string.Fav_Popup_Desc_Delete);
-        // Only this button's action deletes; the cancel button has no action. After the deletion
-        // the three events are posted in this order.
-        dialog.addButton(R.string.Overall_BTN_Delete, true, new Runnable() {
+        ConfirmDialog.Builder confirmDialog = new ConfirmDialog.Builder(getContext());
+        confirmDialog.setTitle(stringFormatter.getString(R.string.Fav_Popup_Title_DeleteFav, favorite.getName()));
+        confirmDialog.setMessage(R.string.Fav_Popup_Desc_Delete);
+        // Only this button's action deletes; the cancel button has no action. The edit dialog stays
+        // open underneath, so the typed name is still there if the user does not confirm.
+        confirmDialog.addButton(R.string.Overall_BTN_Delete, true, new Runnable() {
             @Override
             public void run() {
-                favoriteManager.deleteFavorite(favorite);
-
-                EventBus.getDefault()
-                        .post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.INITIAL));
-                EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.CURRENT_DEVICE_POSITION));
-                EventBus.getDefault().post(new Main.PopFragmentEvent());
+                deleteConfirmed();
             }
         });
-        dialog.addButton(R.string.Overall_BTN_Cancel);
-        dialog.show();
-
-        // The edit dialog closes at once, whether or not the user later confirms the deletion.
-        this.dialog.dismiss();
+        confirmDialog.addButton(R.string.Overall_BTN_Cancel);
+        confirmDialog.show();
+    }
+
+    private void deleteConfirmed() {
+        // A quick double tap on Delete can open two confirmations, only the first one counts.
+        if (deleted) {
+            return;
+        }
+
+        favoriteManager.deleteFavorite(favorite);
+        deleted = true;
+
+        // Close before anyone is told, the screen below may go away as a result.
+        dialog.dismiss();
+
+        if (deletionListener != null) {
+            deletionListener.onDeleted(favorite);
+        } else {
+            postNavigationEvents();
+        }
+    }
+
+    /**
+     * Default after a deletion, the three events are posted in this order.
+     */
+    private void postNavigationEvents() {
+        EventBus.getDefault()
+                .post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.INITIAL));
+        EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.CURRENT_DEVICE_POSITION));
+        EventBus.getDefault().post(new Main.PopFragmentEvent());
     }
 }
